Four entry points for change records take a single event and nothing else: order closing with a stop reason, declassification with a stop reason, by-product with a stop reason, and closing with a quantity regularization. Called without an event, they still ask for a record to be mapped from nothing. What happens then is left to the mapping code: an error in the middle of the caller's work, or a record with no origin. A missing event should count as nothing to record: no mapping, no write, no error. Calls with a real event must behave as they do today.

The four methods in question are saveFromEncerramentoOPComMotivoParada, saveFromDesclassificacaoOPComMotivoParada, saveFromSubProdutoOPComMotivoParada and saveFromEncerramentoOPComQuantidadeRegularizacao. Each one passes its only argument directly to a builder method, keeps the result in alteracaoDados and hands that to save. None of them looks at the argument first. The class comment says that a null result from the builder writes nothing, so the class already has an idea of "nothing to record", but that idea only takes effect after the mapping has run.

That leaves a gap on the input side. These methods have no user DTO, and the comment on the closing variant says outright that the builder has to draw everything from the EncerramentoOP alone. If that one object is missing, there is no second source to fall back on and no meaningful record can come out. Yet the builder is still called and has to cope with null by itself.

Take saveFromEncerramentoOPComMotivoParada(null). Under the present lines, buildFromEncerramentoEmOPComMotivoParada receives null. If it reads any property of the closing, which it probably does, the result is a NullPointerException raised inside the mapping, far from the call that caused it. If it happens to tolerate null and returns an empty record, save receives a non-null object and goes on to write it. Only if it returns null does the call end quietly. I still have to check which of these the builder does today, but the service should not depend on the answer.

With the new lines the same call reaches saveFromEvento, finds evento to be null and returns. The builder is not called and neither is save. A call with a real closing takes the other branch: the mapping runs once on that same object and its result goes to save, exactly as before. If the mapping returns null for a real event, that null still goes to save, so the behaviour promised in the class comment holds.

I weigh rejecting the null with an exception instead. That would make a caller's mistake louder, but it introduces a new failure for any call that ends quietly today, and it runs against the convention of this class, where null means there is nothing to record. EncerramentoOPFacade, SubProdutoFacade and ValidadorDesclassificacaoOPImpl call these methods as one step of larger operations, and I do not want the record-keeping step to be the one that breaks them. The cost is that a caller passing null by mistake gets no signal, so the comments have to state the rule plainly.

The check could also be written as a separate line at the top of each of the four methods. The bodies differ only in the builder method they use, though, so four copies of the rule would sit around four copies of the same map-then-save sequence. A small private method that takes the event and the mapping keeps the rule in one place, and each public method then says only which event goes with which mapping. A method reference is enough for that, and java.util.function.Function is the only import needed. ParametroMaterialBO already passes a lambda to forEach, so the language level is no obstacle.

I keep this to the methods with a single argument. Where an event arrives together with a user, a previous product or a message, a missing piece may mean something to the builder, and deciding which combinations count as absent is a different question. For a lone event there is only one reading. The class comment has to draw that line, because its sentence about every saveFrom method handing its objects to the builder would otherwise be wrong for a missing event.

The two closing methods deserve care because both take an EncerramentoOP. Swapping their method references would compile without complaint and produce the wrong kind of record. The stop-reason one must stay tied to buildFromEncerramentoEmOPComMotivoParada, and the regularization one, which ClassificacaoOrdemProducaoServiceImpl uses, to buildFromRegularizacaoEmOPComQuantidadeMaximaPermitida. Public names, parameters and return types stay put, so no caller has to be touched.

A test should mock the builder and the DAO. For each of the four methods, a null argument should leave both mocks without any interaction, which is stronger than merely asserting that no exception escapes. Checking only the DAO would miss the case where the builder is still called and simply returns null.

The second half of the test should pass a real event to each method, let the matching builder method return a known record and verify that this same instance reaches the DAO once. For the two closing methods it should also verify that the other closing mapping is never called. One further case, a real event for which the builder returns null, pins down that nothing is written then either.

@@ -3,8 +3,10 @@
  * weighing, stock-closing, classification-discard and shipping events. Each saveFrom method hands
  * its event objects to the injected builder, which maps them into one record. The record then goes
  * through save, which writes it through the DAO. Because save skips null, a builder result of null
- * for some event writes nothing and raises no error. saveAll applies the same save path to a batch
- * of records that were built elsewhere.
+ * for some event writes nothing and raises no error. The saveFrom methods that take one event and
+ * nothing else go further: when that event is null there is nothing to map, so they return without
+ * calling the builder. Methods with more than one argument pass all of them on unchecked. saveAll
+ * applies the same save path to a batch of records that were built elsewhere.
  */
 package com.belrifen.antara.geral.service;
 
@@ -26,6 +28,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -71,41 +74,51 @@
 	
 	/**
 	 * No user DTO is passed here, so the builder has to draw everything from the EncerramentoOP
-	 * alone.
+	 * alone. Without an EncerramentoOP there is no closing to record, and the call ends without
+	 * reaching the builder.
 	 */
 	public void saveFromEncerramentoOPComMotivoParada(EncerramentoOP encerramentoOP) {
-		AlteracaoDadoSenhaUsuarioPrograma alteracaoDados = alteracaoDadosSenhaUsuarioProgramaBuilder
-				.buildFromEncerramentoEmOPComMotivoParada(encerramentoOP);
-		save(alteracaoDados);
+		saveFromEvento(encerramentoOP,
+				alteracaoDadosSenhaUsuarioProgramaBuilder::buildFromEncerramentoEmOPComMotivoParada);
 	}
 	
 	/**
-	 * Like the closing variant, only the DesclassificacaoOP is passed and no user DTO.
+	 * Like the closing variant, only the DesclassificacaoOP is passed and no user DTO, so a null
+	 * DesclassificacaoOP leaves nothing to record and is skipped.
 	 */
 	public void saveFromDesclassificacaoOPComMotivoParada(DesclassificacaoOP desclassificacaoOP) {
-		AlteracaoDadoSenhaUsuarioPrograma alteracaoDados = alteracaoDadosSenhaUsuarioProgramaBuilder
-				.buildFromDesclassificacaoEmOPComMotivoParada(desclassificacaoOP);
-		save(alteracaoDados);
+		saveFromEvento(desclassificacaoOP,
+				alteracaoDadosSenhaUsuarioProgramaBuilder::buildFromDesclassificacaoEmOPComMotivoParada);
 	}
 	
 	/**
-	 * Only the SubProduto is passed, with no user DTO.
+	 * Only the SubProduto is passed, with no user DTO. A null SubProduto is skipped in the same way
+	 * as a missing closing or declassification.
 	 */
 	public void saveFromSubProdutoOPComMotivoParada(SubProduto subProduto) {
-		AlteracaoDadoSenhaUsuarioPrograma alteracaoDados = alteracaoDadosSenhaUsuarioProgramaBuilder
-				.buildFromSubProdutoEmOPComMotivoParada(subProduto);
-		save(alteracaoDados);
+		saveFromEvento(subProduto,
+				alteracaoDadosSenhaUsuarioProgramaBuilder::buildFromSubProdutoEmOPComMotivoParada);
 	}
 	
 	/**
 	 * Uses the builder's maximum-permitted-quantity regularization mapping rather than the
 	 * stop-reason one used by saveFromEncerramentoOPComMotivoParada, although both receive the
-	 * same EncerramentoOP.
+	 * same EncerramentoOP. Both compile with either mapping, so take care not to swap them. A null
+	 * EncerramentoOP is skipped here as well.
 	 */
 	public void saveFromEncerramentoOPComQuantidadeRegularizacao(EncerramentoOP encerramentoOP) {
-		AlteracaoDadoSenhaUsuarioPrograma alteracaoDados = alteracaoDadosSenhaUsuarioProgramaBuilder
-				.buildFromRegularizacaoEmOPComQuantidadeMaximaPermitida(encerramentoOP);
-		save(alteracaoDados);
+		saveFromEvento(encerramentoOP,
+				alteracaoDadosSenhaUsuarioProgramaBuilder::buildFromRegularizacaoEmOPComQuantidadeMaximaPermitida);
+	}
+	
+	/**
+	 * Shared path of the methods whose only source is the event itself. A null event means there is
+	 * nothing to record, so the mapping is not called; a null returned by the mapping is still left
+	 * to save.
+	 */
+	private <E> void saveFromEvento(E evento, Function<E, AlteracaoDadoSenhaUsuarioPrograma> mapeamento) {
+		if(evento == null) return;
+		save(mapeamento.apply(evento));
 	}
 	
 	/**
